When the offer request fails on the registration agreement screen, the user is told there is no offer text, although the call merely failed and could be tried again. Other failures here are handled no better. An exception thrown by the registration call is not caught, an unexpected registration answer only hides the spinner, and a missing payload makes acceptance deliver null and keeps the SMS page closed after a code is sent. Every failure should be reported for what it is, with a retry where the call can be repeated, and a sent code should always lead to the SMS page.

The main fault is in how the offer is fetched. innerLoadOffer calls getOfferOrPrivacyUseCase and immediately applies getOrDefault(PostGetOfferResult.NoOffer), so a failed call and a genuine "there is no offer" answer become the same value. Both then turn into an empty string, and the comment above the function admits that this yields the empty-message error rather than a retryable one. A dropped connection therefore tells the user something untrue, and withholds the one thing that would help.

The awkward part is that loadOffer already has the right rule. Its comment says that cancellation is passed on and any other failure becomes a retryable error. That rule only works for exceptions that are actually thrown, though, because the value coming back from innerLoadOffer is always wrapped in CoroutineResult.Success. A failure that the use case reports as a result, which is probably the usual way given its return type, never reaches the retryable path.

Take a use case that answers with a failure holding an IOException. Under the present lines getOrDefault replaces it with NoOffer, the when gives "", and loadOffer sees a success containing an empty string. Under the new lines innerLoadOffer finds the exception, returns CoroutineResult.Failure with that same IOException, and loadOffer holds a failure, which its own rule treats as retryable. A real NoOffer still gives a success with "", and ShowOffer still gives its offer text.

I consider simply throwing the exception from innerLoadOffer, since loadOffer already has a catch for it. The trouble is the CancellationException branch that comes first. A timeout inside the use case can surface as a subclass of CancellationException wrapped in a failure, and rethrowing it would make loadOffer treat it as the end of the coroutine and show nothing at all. Returning the failure as a value avoids that: only cancellation that is really thrown gets passed on, and everything reported as a failure reaches the user.

So innerLoadOffer returns a CoroutineResult<String>, and loadOffer uses it directly instead of wrapping it. I keep getOrDefault for unwrapping after the failure check, because it is the accessor already used here and it preserves the existing meaning of NoOffer. The function is private, so the changed return type stays inside this class.

Registration has the opposite gap. A failure returned by authUseCase is reported with a retry, but a thrown exception has no catch around it, so it escapes the coroutine started in viewModelScope. With no handler in that launch, such an exception would normally take the app down. The use case probably wraps most errors itself, but the offer side does not rely on that, and I see no reason for registration to be more trusting.

I put the try around the authUseCase call only, not around the whole launch body. Catching everything would also turn a mistake in handling the answer into an invitation to resend a registration request that has already succeeded. Thrown cancellation is rethrown, as loadOffer does it, and anything else goes to the retryable error and leaves the coroutine. The completion handler still hides the progress bar on that path, because return@launch completes the job normally.

Thrown and returned failures now need the same treatment, so a small helper holds the onAnotherError call and the lambda that calls sendSmsRegPhoneNoId again with the same login. If authUseCase throws IllegalStateException for some login, today the exception leaves the coroutine unhandled; afterwards the user gets an error whose retry repeats the request with that login. A returned failure behaves as it does now, just through the helper.

Next is the answer itself. checkAuthRegResult handles a null result with showNoInfoSystemError, CodeSend by opening the SMS page and Error through onRegError, but any other RegistrationResult only hides the progress bar. That call is redundant, since completion hides the bar anyway, and the user sees a spinner disappear with no explanation. I treat such an answer like a null one, because from this screen's point of view both say that registration did not lead anywhere it can continue.

That lets the null check and the fallback share one else branch in a flat when, with the CodeSend and Error branches intact. The point to check is which other kinds of RegistrationResult exist. If one of them is a legitimate outcome for this screen, it deserves its own branch; until then a system error is more honest than silence, and nothing is posted for those answers today that the message could contradict.

The missing payload causes trouble in two places. onAcceptAgreement posts whatever is stored, null included, through an event typed as Payload. The fragment observes it with that non-null type and handles acceptance in a function that takes a non-null payload, so a null there would most likely crash. I report showNoInfoSystemError instead and post nothing. The accepted-button statistic is still sent first, since the button really was pressed.

On the SMS side the problem is worse for the user, because by the time openSmsPage runs the answer says that a code has been sent. With no payload the method logs the message and stops, so the user may receive a code with nowhere to type it. An error would be wrong here, as nothing has failed. The request already carries a login, so I pass it along and use it when no payload login is stored. With nothing stored and a login of "79000000000", the present code posts nothing, while the new code posts an SmsPayload with that login and the server message.

When a payload is stored its login still wins, which matches the order of the arguments given to RegistrationUseCase.Param. The fragment passes payload.login to sendSmsRegPhoneNoId, so in the ordinary flow the two logins should be equal and the SMS page receives what it receives today. The public methods keep their signatures. The comments that describe a null payload as posting nothing, or as something acceptance passes on, become false, so I rewrite them together with the behaviour.

Tests should pin down the distinctions rather than the plumbing. A failed offer result gives a retryable error and no empty-message error, while NoOffer gives the reverse. A throwing registration call gives a retryable error and ends with the progress bar hidden, and a thrown CancellationException gives no error at all. Accepting without a payload posts no acceptance event, and CodeSend without a payload still opens the SMS page with the requested login. One more case with a stored login different from the argument should confirm that the stored one is used.

@@ -3,8 +3,9 @@
  * the registration request that leads to the SMS code page. Offer loading and registration run on
  * the IO dispatcher and report back through one-shot LiveData events, so they use postValue. A
  * Payload stored by setPayload is shared state: acceptance posts it, and registration and the SMS
- * page read its login. Until setPayload is called the payload is null, so it should be set before
- * the user can accept or register.
+ * page read its login. Until setPayload is called the payload is null: acceptance then ends in an
+ * error, and the SMS page falls back to the login given to the registration request. Failures are
+ * reported to the user rather than dropped, with a retry where the call can be repeated.
  */
 package com.zenrorio.feature.authreg.pages.offer.reg
 
@@ -37,8 +38,8 @@
 ) : AuthRegBaseViewModel(statisticSender), GuidedOfferViewmodel {
 
     /**
-     * Null until setPayload; the registration request then gets a null login and openSmsPage posts
-     * nothing.
+     * Null until setPayload; onAcceptAgreement then shows an error, the registration request gets a
+     * null stored login and openSmsPage uses the login the request was made with.
      */
     private var payload: Payload? = null
     /**
@@ -61,7 +62,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Cancellation is passed on; any other failure becomes a retryable error
             val result: CoroutineResult<String> = try {
-                CoroutineResult.Success(innerLoadOffer())
+                innerLoadOffer()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -87,18 +88,22 @@
     }
 
     /**
-     * A NoOffer result, or a failed call that falls back to NoOffer, becomes "", so
-     * onOfferReceived shows the empty-message error rather than a retryable one.
+     * A NoOffer result becomes "", so onOfferReceived shows the empty-message error. A failed call
+     * stays a failure, so loadOffer offers a retry instead of claiming that there is no offer.
      */
-    private suspend fun innerLoadOffer(): String {
-        return getOfferOrPrivacyUseCase(GetOfferOrPrivacyUseCase.Param.Reg)
-            .getOrDefault(PostGetOfferResult.NoOffer)
-            .let { result ->
-                when (result) {
-                    is PostGetOfferResult.ShowOffer -> result.offer
-                    PostGetOfferResult.NoOffer -> ""
-                }
-            }
+    private suspend fun innerLoadOffer(): CoroutineResult<String> {
+        val response = getOfferOrPrivacyUseCase(GetOfferOrPrivacyUseCase.Param.Reg)
+        // Returned rather than thrown: a wrapped timeout may be a CancellationException, which
+        // loadOffer would pass on without telling the user.
+        val error = response.exceptionOrNull()
+        if (error != null) {
+            return CoroutineResult.Failure(error)
+        }
+        val offerText = when (val result = response.getOrDefault(PostGetOfferResult.NoOffer)) {
+            is PostGetOfferResult.ShowOffer -> result.offer
+            PostGetOfferResult.NoOffer -> ""
+        }
+        return CoroutineResult.Success(offerText)
     }
 
     fun setPayload(payload: Payload) {
@@ -109,8 +114,13 @@
         sendStatistic(
             StatisticGroupRegistration.Agreement.UiAgreementAcceptedButtonPressed
         )
-        // Posts whatever payload is stored, which is null if setPayload was never called.
-        _agreementAccepted.postValue(payload)
+        val acceptedPayload = payload
+        if (acceptedPayload == null) {
+            // Observers expect a payload, so a missing one is an error and not an acceptance.
+            showNoInfoSystemError()
+        } else {
+            _agreementAccepted.postValue(acceptedPayload)
+        }
     }
 
     override fun onResume() {
@@ -131,37 +141,47 @@
         // success, failure or cancellation alike.
         showProgressBar()
         viewModelScope.launch(Dispatchers.IO) {
-            // The stored payload login goes first and the login typed on this screen second.
-            val result = authUseCase(RegistrationUseCase.Param(payload?.login, login))
+            // Only the call itself is guarded, so a retry is never offered for an answered request.
+            val result = try {
+                // The stored payload login goes first and the login typed on this screen second.
+                authUseCase(RegistrationUseCase.Param(payload?.login, login))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                onRegistrationCallFailed(e, login)
+                return@launch
+            }
             if (result is CoroutineResult.Success) {
-                checkAuthRegResult(result.value)
+                checkAuthRegResult(result.value, login)
             }
-            // The retry lambda captures the same login, so a retry resends the same request.
-            result.exceptionOrNull()?.let { onAnotherError(it) { sendSmsRegPhoneNoId(login) } }
+            result.exceptionOrNull()?.let { onRegistrationCallFailed(it, login) }
         }.also { it.invokeOnCompletion { hideProgressBar() } }
     }
 
-    private fun checkAuthRegResult(registrationResult: RegistrationResult?) {
-        if (registrationResult == null) {
-            showNoInfoSystemError()
-        } else {
-            when (registrationResult) {
-                is RegistrationResult.CodeSend -> openSmsPage(registrationResult.message)
-                is RegistrationResult.Error -> onRegError(registrationResult)
-                else -> hideProgressBar()
-            }
+    /**
+     * Common end for a thrown and a returned failure. The retry lambda captures the same login, so
+     * a retry resends the same request.
+     */
+    private fun onRegistrationCallFailed(error: Throwable, login: String) {
+        onAnotherError(error) { sendSmsRegPhoneNoId(login) }
+    }
+
+    private fun checkAuthRegResult(registrationResult: RegistrationResult?, requestLogin: String) {
+        when (registrationResult) {
+            is RegistrationResult.CodeSend -> openSmsPage(registrationResult.message, requestLogin)
+            is RegistrationResult.Error -> onRegError(registrationResult)
+            // No answer, or one this screen cannot continue from: say so instead of going quiet.
+            else -> showNoInfoSystemError()
         }
     }
 
-    private fun openSmsPage(message: String) {
+    private fun openSmsPage(message: String, requestLogin: String) {
         logi("openSmsPage: $message", TAG)
-        // With no payload the SMS page is not opened, and the message is only logged.
-        payload?.let { payload ->
-            val login = payload.login
-            _smsPagePayload.postValue(
-                BaseGuidedRegViewModel.SmsPayload(login, null, message)
-            )
-        }
+        // The code is already sent, so the page opens even when no payload is stored.
+        val login = payload?.login ?: requestLogin
+        _smsPagePayload.postValue(
+            BaseGuidedRegViewModel.SmsPayload(login, null, message)
+        )
     }
 
     /**
